The month labels on the consumption chart never say which year they belong to. A period running from November into January shows bare month names, and two neighbouring entries from the same month of different years share a single label, as if they were one month. Screens showing longer periods need a way to ask for years: the year beside the first label and wherever it changes, with same-named months of different years labelled separately. This must be opt-in when the chart data is created. Charts that do not ask keep exactly the labels they have today.

The labels are built once, in the constructor, from each entry's `intervalStart`. The loop adds a label for the first entry and then another whenever `Calendar.MONTH` differs from the previous date. The text is only what `Formats.monthResource` leads to, so the year is never read: neither when deciding where a label begins, nor when writing it.

That has two consequences. The mild one is ambiguity: a period crossing New Year shows month names with no hint of where the year turns. The worse one is merging. If an entry from March 2010 is followed directly by one from March 2011, the month fields are equal, so the second gets no label at all. The existing comment says openly that only the month field is compared, so this is a known limit of the design rather than a slip.

I do not want to change this for everyone. The balance graph reads `labels.size()` as its label count and draws each string centred in a column, so longer texts or additional labels would alter its layout. The constructor with six arguments therefore has to keep producing the same list, and years become something a caller requests when it creates the data.

The smallest way to ask is a second constructor taking one more argument, `showYears`, with the present one delegating to it and passing `false`. A setter would fit badly, because the labels are computed during construction and a later change would have to rebuild them. For the same reason I make the stored field `final`, although its neighbours are mutable: a writable flag that silently does nothing after construction would be a trap. It stays public like the others, so drawing code can read it.

With the option on, where should the year appear? Putting it on every label is simplest, but the texts are centred in columns, and twelve labels each carrying four more digits would probably collide on a narrow screen. Showing it only when it differs from the preceding entry's year, plus on the first label, gives the same information with far less text. A reader can carry the year forward from the last label that names it.

Take entries starting in November 2010, December 2010 and January 2011, writing months in the short form the comment uses. The present lines give [Nov, Dec, Jan]. Without the option the new lines give the same three. With it they give [Nov 2010, Dec, Jan 2011]: the first entry has no predecessor so it carries its year, December matches November's year and stays bare, and January differs and names 2011.

The merging case is March 2010 followed by March 2011. Today the first adds Mar and the second adds nothing, so the list is [Mar]. Without the option it remains [Mar]. With it, the months are equal but the years are not, so a second label starts and the result is [Mar 2010, Mar 2011]. That is one more label than before, which is correct, since these are two different months.

The two decisions, whether a label starts and what it says, each depend on the previous date and on the flag. Folding both into the nested `if` and `else` in the loop would give a third and fourth copy of the `labels.add` call, which is already duplicated. I move them into `startsLabel` and `labelText`, so the loop has a single condition for adding a label and a single add. Both share `yearChanges`, which treats a missing previous date as a change; that is what puts the year on the very first label.

Order matters in one spot. The helpers read `showYears` from the object, so it must be assigned before the loop runs. I set it at the top, right beside `entries`, rather than at the bottom with the scale values. Assigned down there, the loop would see the field's default of `false` and the option would quietly have no effect.

The other edge cases follow from the comparison. An empty list still gives no labels, because the loop body never runs. Several entries within one month of one year still give one label. Entries running newest first work too, since I test for a difference in year and not for an increase: January 2011 followed by December 2010 gives [Jan 2011, Dec 2010]. Month and year are read from the same `Calendar`, so they cannot disagree about the time zone near midnight on New Year's Eve.

The year is appended to the month name after a space, as plain digits. That reads naturally in most European languages; a locale wanting the year first would need a format resource, which I leave out until a screen needs one. Whether a label such as November 2010 fits its column is for the screen that turns the option on to check, because text size and column width together decide that.

A test should pin down the default first: the six-argument constructor gives [Mar, Apr] for March, March and April, and a single label for March 2010 followed by March 2011. With years requested, it should check the New Year sequence, the two Marches, a repeated month within one year, and an empty list. The class fetches its colours and strings through the application's resources, so such a test probably has to run with an Android context. The comments on the label list and on the comparison also need to state the new rule, as they would otherwise hold only for the default.

@@ -2,8 +2,10 @@
  * Holds the setup for a labelled consumption chart: hairline grid, right-aligned and centred label
  * paints, the border drawable, and the scale values. The constructor also builds one month name
  * for each run of consecutive entries in the same calendar month, using each entry's
- * intervalStart. Nothing is drawn here, so other code must read these public fields. The label
- * list is built only once, so later changes to entries do not update it.
+ * intervalStart. When years are asked for, a run also ends where the year changes, and a label
+ * names its year if it is the first one or the year differs from the label before. Nothing is
+ * drawn here, so other code must read these public fields. The label list is built only once, so
+ * later changes to entries do not update it.
  */
 package app.chart2;
 
@@ -31,6 +33,7 @@
     public Paint labelPaint;
     public Paint centerLabelPaint;
 
+    /** Month names in entry order, some of them followed by a year if showYears is set. */
     public ArrayList<String> labels = new ArrayList<String>();
     public ArrayList<ConsumptionValue> entries;
     public double maxIncome;
@@ -38,6 +41,8 @@
     public double step;
     public int labelOffset;
     public double markScale;
+    /** Final, because the labels are built in the constructor and would not follow a change. */
+    public final boolean showYears;
 
     /**
      * The arguments are stored under other names: min becomes maxOutcome, baseline becomes step,
@@ -45,8 +50,21 @@
      */
     public LabelChartData(ArrayList<ConsumptionValue> entries, double max, double min, double baseline, double scale, int offset)
     {
+        this(entries, max, min, baseline, scale, offset, false);
+    }
+
+    /**
+     * Takes the same arguments, stored in the same way, and also lets the labels tell years apart.
+     *
+     * @param showYears true to name the year on the first label and wherever it changes, and to
+     *                  label the same month of two different years separately
+     */
+    public LabelChartData(ArrayList<ConsumptionValue> entries, double max, double min, double baseline, double scale, int offset, boolean showYears)
+    {
 
         this.entries =  entries;
+        // The label loop below reads this, so it must be set first.
+        this.showYears = showYears;
 
         Resources resources = BankApplication.instance.getResources();
         gridPaint = new Paint();
@@ -69,24 +87,18 @@
 
         borderDrawable = resources.getDrawable(DrawableResources.investment_graph_border);
 
-        // Only the month field is compared. Entries starting in Mar, Mar and Apr give [Mar, Apr],
-        // and an empty list gives no labels.
+        // Entries starting in Mar, Mar and Apr give [Mar, Apr], and an empty list gives no labels.
+        // Only the month field is compared, unless showYears is set: then Dec 2010, Jan 2011 and
+        // Feb 2011 give [Dec 2010, Jan 2011, Feb].
         Calendar date = GregorianCalendar.getInstance();
         Calendar prevDate = null;
         for (ConsumptionValue value : entries)
         {
             date.setTime(value.intervalStart);
 
-            if (prevDate != null)
+            if (startsLabel(date, prevDate))
             {
-                if (date.get(Calendar.MONTH) != prevDate.get(Calendar.MONTH))
-                {
-                    labels.add(resources.getString(Formats.monthResource((GregorianCalendar) date)));
-                }
-            }
-            else
-            {
-                labels.add(resources.getString(Formats.monthResource((GregorianCalendar) date)));
+                labels.add(labelText(resources, date, prevDate));
             }
 
             if (prevDate == null)
@@ -104,4 +116,29 @@
         markScale = scale;
         labelOffset = offset;
     }
+
+    private boolean startsLabel(Calendar date, Calendar prevDate)
+    {
+        if (prevDate == null || date.get(Calendar.MONTH) != prevDate.get(Calendar.MONTH))
+        {
+            return true;
+        }
+        return showYears && yearChanges(date, prevDate);
+    }
+
+    private String labelText(Resources resources, Calendar date, Calendar prevDate)
+    {
+        String month = resources.getString(Formats.monthResource((GregorianCalendar) date));
+        if (showYears && yearChanges(date, prevDate))
+        {
+            return month + " " + date.get(Calendar.YEAR);
+        }
+        return month;
+    }
+
+    /** The first entry has no previous date and counts as a change. */
+    private static boolean yearChanges(Calendar date, Calendar prevDate)
+    {
+        return prevDate == null || date.get(Calendar.YEAR) != prevDate.get(Calendar.YEAR);
+    }
 }
